Filter data stores can only hide filters through the exclusion list that subclasses fill in themselves, and a change to that list has no effect until the next full data update arrives. Screens that want to hide or restore filters at runtime have no public way to do it. They would have to keep and resend the whole filter and section lists themselves.

The store should accept requests to hide filters by id, show them again, or clear all hidden ids. It should regroup the data it already holds and notify its listener only when the set of hidden ids actually changes.

Today `setFilters` does everything in one pass. It resets `filtersByGroup` to an empty `LinkedHashMap`. When both inputs are non-null, it walks `filters`, skips any whose id is in `excludedFilterIds`, buckets the rest by `getGroup()`, hands the buckets and `sections` to `buildSections`, and calls `listener.onDataSetChanged()`. The inputs are not kept anywhere. Once the call returns, the store only has the built map.

That is the root of the gap. `excludedFilterIds` is a protected list, so only subclasses and classes in the same package can touch it. Even they cannot make a change take effect, because the raw filters needed to regroup are gone. The view that talks to the store only calls `getFiltersForGroup`, `setListener` and `removeListener`. Nothing public lets a caller influence which filters are hidden.

My plan is to keep copies of the last filters and sections in two private fields, `lastFilters` and `lastSections`. The grouping work moves into a private `regroup()` that reads those fields instead of parameters. `setFilters` becomes a thin wrapper that stores copies and calls `regroup()`, so its outward behaviour stays the same. On top of that come three public methods: `excludeFilters`, `includeFilters` and `clearExcludedFilters`. Each changes `excludedFilterIds` and regroups only if the list really changed. I take a copy of each input list instead of holding the caller's reference. Otherwise a later regroup could see a list the caller has since mutated, and the store would no longer reflect what was last passed in. A null input stays null, so the existing rule still holds: the map is reset to empty and the listener is not called.

I considered making `excludedFilterIds` public or adding a plain setter for it. That would still leave callers unable to trigger a regroup. A setter that replaces the list would also break the `final` field that subclasses may already rely on. Another option is to have callers keep the data and call `setFilters` again. That puts bookkeeping on every screen and fires the listener even when nothing changed. Keeping the data where the grouping already happens is the smaller and safer step.

Spurious notifications deserve care. `excludeFilters` adds an id only if `contains` says it is not already present, so the list does not collect duplicates. It regroups only when at least one id was new. `includeFilters` uses the boolean result of `removeAll`. `clearExcludedFilters` does nothing on an already empty list. Asking to hide something already hidden therefore causes no rebuild and no `onDataSetChanged` call. That matters because the view repopulates its groups on every notification.

The state before any data arrives is an edge case. If `setFilters` has never been called, `filtersByGroup` is still null. I do not want an exclusion call to quietly change that into an empty map, so `reapplyExclusions` regroups only when both stored inputs are non-null. Before that, the ids are simply recorded and take effect on the next `setFilters`. The same check covers a store whose last update passed a null list. Its map is already empty and regrouping would not change it.

Here is an example. Take filters with ids "a" and "b" in group G1 and "c" in G2, with valid sections and nothing excluded. Today `setFilters` passes G1 → [a, b] and G2 → [c] to `buildSections`, and that is final until new data comes. With the new lines the first call does the same. A following `excludeFilters` with "b" then rebuilds with G1 → [a] and G2 → [c] and notifies the listener once. Calling it again with "b" leaves the list unchanged, so there is no rebuild and no notification. `includeFilters` with "b" restores G1 → [a, b]. If all of a group's filters are excluded, that group has no bucket at all. `getFiltersForGroup` then returns whatever `buildSections` decides for a missing group, probably null as before.

Other points follow from the same change. Subclasses that write to `excludedFilterIds` directly keep working exactly as today: their ids apply on the next grouping but trigger nothing by themselves. I note that in the field's comment. The new methods expect a non-null collection, which differs from how the rest of the class treats its parameters. The `Collection` import is needed for their signatures. A listener that calls one of these methods from inside `onDataSetChanged` re-enters `regroup()` only after the previous pass has finished iterating, so no list is modified while it is being walked.

Tests should pin down several things. `setFilters` alone still produces the same buckets and a single notification. Excluding a new id rebuilds without it and notifies once. Excluding an existing id, or including one that is not hidden, does not notify. `clearExcludedFilters` restores everything. Exclusions made before any data arrives are applied to the first `setFilters` without any notification of their own. Mutating the list handed to `setFilters` afterwards does not affect a later regroup.

@@ -1,6 +1,7 @@
 package pl.ixdavia.android.buyers.listings.filters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +23,17 @@
     /** Data change listener. */
     protected DataChangeListener listener;
 
+    /**
+     * Ids of filters left out of grouping. Subclasses may add to it directly; such changes apply
+     * on the next grouping and do not trigger one by themselves.
+     */
     protected final List<String> excludedFilterIds = new ArrayList<String>();
+
+    /** Copy of the filters from the last setFilters call, kept to regroup when exclusions change. */
+    private List<Filter> lastFilters;
+
+    /** Copy of the sections from the last setFilters call. */
+    private List<FiltersSection> lastSections;
 
     /**
      * Updates filter data grouping it appropriately after each data change.
@@ -30,6 +41,59 @@
      * @param sections filter sections list
      */
     public final void setFilters(final List<Filter> filters, final List<FiltersSection> sections) {
+        lastFilters = filters == null ? null : new ArrayList<Filter>(filters);
+        lastSections = sections == null ? null : new ArrayList<FiltersSection>(sections);
+        regroup();
+    }
+
+    /**
+     * Hides filters with the given ids. The last data set is regrouped when anything changes.
+     * @param filterIds ids of filters to hide
+     */
+    public final void excludeFilters(final Collection<String> filterIds) {
+        boolean changed = false;
+        for (final String filterId : filterIds) {
+            if (!excludedFilterIds.contains(filterId)) {
+                excludedFilterIds.add(filterId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reapplyExclusions();
+        }
+    }
+
+    /**
+     * Shows again filters with the given ids. The last data set is regrouped when anything changes.
+     * @param filterIds ids of filters to show again
+     */
+    public final void includeFilters(final Collection<String> filterIds) {
+        if (excludedFilterIds.removeAll(filterIds)) {
+            reapplyExclusions();
+        }
+    }
+
+    /**
+     * Shows all hidden filters again.
+     */
+    public final void clearExcludedFilters() {
+        if (!excludedFilterIds.isEmpty()) {
+            excludedFilterIds.clear();
+            reapplyExclusions();
+        }
+    }
+
+    private void reapplyExclusions() {
+        // Before any data has arrived the ids are only recorded for the next setFilters call.
+        if (lastFilters != null && lastSections != null) {
+            regroup();
+        }
+    }
+
+    /**
+     * Groups the last filters and sections, leaving out excluded ids.
+     */
+    private void regroup() {
         // LinkedHashMap keeps groups in the order of their first filter, and filters keep their
         // input order within a group.
         final Map<Group, List<Filter>> filterGroups = new LinkedHashMap<Group, List<Filter>>();
@@ -37,8 +101,8 @@
         // listener is not called.
         filtersByGroup = new LinkedHashMap<Group, Map<String, List<Filter>>>();
 
-        if (filters != null && sections != null) {
-            for (final Filter filter : filters) {
+        if (lastFilters != null && lastSections != null) {
+            for (final Filter filter : lastFilters) {
                 // Excluded ids are dropped before grouping, so subclasses never see them.
                 if (!excludedFilterIds.contains(filter.getId())) {
                     if (filterGroups.get(filter.getGroup()) != null) {
@@ -51,7 +115,7 @@
                 }
             }
 
-            buildSections(sections, filterGroups);
+            buildSections(lastSections, filterGroups);
 
             if (listener != null) {
                 listener.onDataSetChanged();
